The slalom tests check only one gate ruling: one pass and one miss at gate 4, each time with the ruling state cleared by hand. Nothing checks that a gate, once ruled, is not ruled again on the next frame. Nothing checks that the decimal penalty digits carry when a miss takes 5 to 10 or 95 to 100. The score formula is checked only at a few comfortable points, not at its bounds or with penalty standing in for time. These rules decide the published score, so each should be pinned down.

Today the gate test builds a fresh RunnerScreen and sets progress to 4 * 75 - 3 and distanceFixed to the same value shifted 8 bits. It then sets scrollX to -gateX[4] - 20, renders, and expects gateState 1 with no penalty. It then clears gateState, moves scrollX to -gateX[4] + 100, renders again, and expects gateState 2 with a penalty of 5. The comment says the reset is there "so that this render rules on the gate again". That tells me the screen probably rules each gate once and then leaves gateState alone, but no test asserts it. If a change to render let a miss be charged on every frame the runner spends beside the posts, the timed run would probably still pass. That run counts misses on the frame gateState turns to 2 and compares 5 * misses with the penalty, so it would notice a charge that came without a fresh transition.

The penalty itself is read through penalty(runner), which takes scoreDigits hundreds first and returns digits[0] * 100 + digits[1] * 10 + digits[2]. That sum hides a missed carry. If 5 + 5 left the units digit at 10 instead of moving 1 into the tens, the digits {0, 0, 10} would still read as 10 and every assertion built on penalty would pass. The on-screen penalty would then show a two-character digit. The clock has a test for its carries, theClockCarriesHundredthsIntoSecondsAndSecondsIntoMinutes. The penalty digits have nothing like it.

The score test covers 1000 at a fresh start, 750 at 1:30.00, 667 with a penalty of 10, and 0 at 4:00. The formula in the run test is 1000 - (hundredths + 100 * penalty - 6000) * 1000 / 12000, clamped to 0..1000. Several of its behaviours go unchecked. A time under a minute would score over 1000 without the clamp. A time one hundredth over the minute costs nothing because of the integer division. The score reaches 1 at 2:59.99 and 0 exactly at 3:00. A penalty point is worth exactly 100 hundredths. The existing checks would not tell a truncating division from a rounding one, and would not catch the clamp being dropped on the high side.

My plan keeps the test-side structure the file already uses, reflection through get and set on private fields, and adds three small helpers. The first, rule(runner, gate, offset), does what the gate test now spells out. It puts progress just before the gate, sets distanceFixed to match, sets scrollX to -gateX[gate] - offset, clears gateState, renders once, and returns gateState. With this sign, offset 20 gives exactly the present -gateX[4] - 20 and offset -100 gives the present -gateX[4] + 100, so the rewritten gate test asks the same questions as before. The only difference is that gateState is also cleared before the first render. On a fresh runner it is probably 0 already, as the present test assumes when it expects that render to rule.

The second helper, setPenalty(runner, n), writes n into scoreDigits as n / 100, n / 10 % 10 and n % 10. The third, setTime(hundredths), writes the six clock digits into Assets.timeDigits as minutes, seconds and hundredths, two each. The existing score test copies literal arrays like {0, 1, 3, 0, 0, 0} into the clock. That is readable for two values but error-prone for the boundary cases I want, such as 2:59.99. So I switch that test to setTime(9000) and setTime(24000), which produce exactly the arrays it copied before, and to setPenalty(runner, 10) in place of poking penalty[1]. Its assertions and comments stay as they are. The local penalty array it held for the poke is no longer needed.

To catch the missed carry I make penalty(runner) assert that each of the three digits lies in 0..9 before summing. Every reader of the penalty then checks the invariant: the timed run, the gate tests and the new carry test. That is better than checking digits only in the new test, because the timed run is the one place where many misses pile up through the game's own path. The check cannot loosen anything. It can only fail where the digits are already wrong. ModesTest reaches this class only through run, which does not read the penalty, so that caller is unaffected.

The carry test starts a fresh runner, sets the penalty to 5, and rules a miss at gate 4. It expects 10, which with the digit check means {0, 1, 0}. It then sets 95 and rules another miss, expecting 100, which means {1, 0, 0}, a carry through two digits. Under the present helper a broken add that left {0, 0, 10} would read as 10 and pass. Under the new helper the same state fails on "penalty digit 2 is 10".

The once-only test rules a miss at gate 4, then renders again without clearing gateState and expects gateState still 2 and the penalty still 5. It then moves scrollX between the posts, at -gateX[4] - 20, renders once more, and expects the miss to stand: gateState 2, penalty 5. This relies on render not carrying progress past gate 4 between those frames. The present gate test already relies on that when it renders twice at the same progress and rules on gate 4 both times, so I am comfortable leaning on it.

For the score bounds I add a test that walks the formula's edges with setTime. At 0:45.00, 4500 hundredths, the unclamped value would be 1000 + 1500 * 1000 / 12000 = 1125, so the expected 1000 pins the upper clamp. At exactly 6000 the value is 1000 without clamping. At 6001 the excess is 1 and 1000 / 12000 truncates to 0, so the score is still 1000. At 17999 the excess is 11999, 11999000 / 12000 is 999, and the score is 1. At 18000 the excess is 12000 and the score is exactly 0. These are the places where an off-by-one in the clamp or a changed rounding would show, and none of them is covered now.

A second new test holds the clock at 0:00 and varies only the penalty. A penalty of 60 is 6000 hundredths, exactly a minute, and scores 1000. A penalty of 90 gives 750, the same as setTime(9000) with no penalty, which I also assert to show the two routes agree. A penalty of 180 alone reaches 18000 and scores 0. This pins the rule that one penalty point is one second, which the run test states in a comment but which the present score test touches only once, with a penalty of 10.

Take two examples. For a miss ruled at a penalty of 95, the present helpers report 100 whether or not the carry happens. The new ones report 100 only when the digits really are {1, 0, 0}. For a clock at 17999 hundredths with no penalty, no present test looks. The new one expects 1 and would fail on a rounding division, which gives 0, or on an exclusive bound.

I considered also looping over every gate in gateX. I left it out because the course length and the later gates' widths are not something these tests already depend on, and a pass at offset 20 is only known to hold at gate 4. I also considered a test for misses on the other side of the gate, and dropped it for the same reason, since nothing here says how wide the posts stand. Those cases would guess at layout rather than pin rules.

The class comment lists what the tests check, so I extend it to name the single ruling per gate, the penalty carries and the score bounds. The gate test's own comments change to describe rule rather than the raw field writes they now sit beside.

@@ -1,7 +1,8 @@
 /*
  * Tests the slalom. The timed run plays the single event started once before the class. The other
  * tests build fresh RunnerScreens, set their private fields by reflection and check the clock, how
- * the terrain rows join, the gate rulings, the score formula and the snow.
+ * the terrain rows join, the gate rulings and that each gate is ruled only once, the penalty digits
+ * and their carries, the score formula up to its bounds and the snow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,43 @@
 
 	static int penalty(RunnerScreen runner) throws Exception {
 		int[] digits = (int[]) get(runner, "scoreDigits");
-		// The penalty is kept as decimal digits, hundreds first, so {0, 1, 5} reads as 15.
+		// The penalty is kept as decimal digits, hundreds first, so {0, 1, 5} reads as 15. A digit
+		// outside 0..9 would mean a carry was missed, so every read checks them.
+		for (int i = 0; i < 3; i++) {
+			assertTrue("penalty digit " + i + " is " + digits[i], digits[i] >= 0 && digits[i] <= 9);
+		}
 		return digits[0] * 100 + digits[1] * 10 + digits[2];
+	}
+
+	/** Writes a penalty into the runner's digits, hundreds first. */
+	static void setPenalty(RunnerScreen runner, int penalty) throws Exception {
+		int[] digits = (int[]) get(runner, "scoreDigits");
+		digits[0] = penalty / 100;
+		digits[1] = penalty / 10 % 10;
+		digits[2] = penalty % 10;
+	}
+
+	/** Writes a time in hundredths into the clock digits: minutes, seconds and hundredths, two each. */
+	static void setTime(int hundredths) {
+		int minutes = hundredths / 6000, seconds = hundredths / 100 % 60, rest = hundredths % 100;
+		System.arraycopy(new int[] {minutes / 10, minutes % 10, seconds / 10, seconds % 10, rest / 10, rest % 10}, 0,
+				Assets.timeDigits, 0, 6);
+	}
+
+	/**
+	 * Puts the runner just before the given gate, with distanceFixed set to the same place shifted 8
+	 * bits and scrollX set to -gateX[gate] - offset, so offset 20 lies between the posts and -100 off
+	 * to one side. gateState is cleared first so that the render rules on the gate afresh. Returns
+	 * the ruling: 1 for a pass, 2 for a miss.
+	 */
+	static int rule(RunnerScreen runner, int gate, int offset) throws Exception {
+		int[] gateX = (int[]) get(runner, "gateX");
+		set(runner, "progress", gate * 75 - 3);
+		set(runner, "distanceFixed", (gate * 75 - 3) << 8);
+		set(runner, "scrollX", -gateX[gate] - offset);
+		set(runner, "gateState", 0);
+		runner.render();
+		return (Integer) get(runner, "gateState");
 	}
 
 	/** Fire starts the run, which goes on to its end. */
@@ -110,38 +146,94 @@
 	@Test
 	public void aGateIsPassedBetweenItsPostsAndMissedBesideThem() throws Exception {
 		RunnerScreen runner = new RunnerScreen(SWS.gameScreen);
-		// Progress is put just before gate 4, with distanceFixed set to the same place shifted 8
-		// bits. scrollX then puts the runner 20 between the posts, and for the second render 100
-		// off to one side.
+		// Just before gate 4, the runner 20 between the posts passes it.
+		assertEquals(1, rule(runner, 4, 20));
+		assertEquals(0, penalty(runner));
+		// rule clears gateState first, so this render rules on the gate again, this time 100 off
+		// to one side, as a miss that adds 5.
+		assertEquals(2, rule(runner, 4, -100));
+		assertEquals(5, penalty(runner));
+	}
+
+	@Test
+	public void aGateIsRuledOnlyOnceUntilItsStateIsCleared() throws Exception {
+		RunnerScreen runner = new RunnerScreen(SWS.gameScreen);
 		int[] gateX = (int[]) get(runner, "gateX");
-		set(runner, "progress", 4 * 75 - 3);
-		set(runner, "distanceFixed", (4 * 75 - 3) << 8);
-		set(runner, "scrollX", -gateX[4] - 20);
-		runner.render();
-		assertEquals(1, get(runner, "gateState"));
-		assertEquals(0, penalty(runner));
-		set(runner, "gateState", 0);
-		set(runner, "scrollX", -gateX[4] + 100);
-		// gateState was reset first so that this render rules on the gate again, this time as a
-		// miss that adds 5.
+		assertEquals(2, rule(runner, 4, -100));
+		// Rendered again on the same spot without clearing gateState, the miss is not charged twice.
 		runner.render();
 		assertEquals(2, get(runner, "gateState"));
 		assertEquals(5, penalty(runner));
+		// Nor does moving between the posts afterwards turn the miss into a pass.
+		set(runner, "scrollX", -gateX[4] - 20);
+		runner.render();
+		assertEquals(2, get(runner, "gateState"));
+		assertEquals(5, penalty(runner));
+	}
+
+	@Test
+	public void aMissCarriesThePenaltyIntoTensAndHundreds() throws Exception {
+		RunnerScreen runner = new RunnerScreen(SWS.gameScreen);
+		// 5 + 5 carries into the tens, {0, 1, 0}; penalty checks that no digit is left at 10.
+		setPenalty(runner, 5);
+		assertEquals(2, rule(runner, 4, -100));
+		assertEquals(10, penalty(runner));
+		// 95 + 5 carries through the tens into the hundreds, {1, 0, 0}.
+		setPenalty(runner, 95);
+		assertEquals(2, rule(runner, 4, -100));
+		assertEquals(100, penalty(runner));
 	}
 
 	@Test
 	public void theScoreFallsWithTimeAndPenaltyWithinZeroToAThousand() throws Exception {
 		RunnerScreen runner = new RunnerScreen(SWS.gameScreen);
-		int[] penalty = (int[]) get(runner, "scoreDigits");
-		assertEquals(1000, runner.getScore());
-		System.arraycopy(new int[] {0, 1, 3, 0, 0, 0}, 0, Assets.timeDigits, 0, 6);
+		assertEquals(1000, runner.getScore());
+		setTime(9000);
 		// 1:30.00 is 3000 hundredths over the minute: 1000 - 250 = 750.
 		assertEquals(750, runner.getScore());
-		penalty[1] = 1;
+		setPenalty(runner, 10);
 		// A penalty of 10 adds 1000 hundredths: 1000 - 4000 * 1000 / 12000 = 667.
 		assertEquals(667, runner.getScore());
-		System.arraycopy(new int[] {0, 4, 0, 0, 0, 0}, 0, Assets.timeDigits, 0, 6);
+		setTime(24000);
 		// 4:00 is 18000 over, which gives -500, clamped to 0.
+		assertEquals(0, runner.getScore());
+	}
+
+	@Test
+	public void theScoreReachesItsBoundsExactlyAtOneAndThreeMinutes() throws Exception {
+		RunnerScreen runner = new RunnerScreen(SWS.gameScreen);
+		// 0:45.00 would give 1000 + 1500 * 1000 / 12000 = 1125, clamped to 1000.
+		setTime(4500);
+		assertEquals(1000, runner.getScore());
+		setTime(6000);
+		assertEquals(1000, runner.getScore());
+		// One hundredth over the minute costs 1000 / 12000 of a point, which the division drops.
+		setTime(6001);
+		assertEquals(1000, runner.getScore());
+		// 2:59.99 is 11999 over: 1000 - 11999000 / 12000 = 1000 - 999 = 1.
+		setTime(17999);
+		assertEquals(1, runner.getScore());
+		// 3:00.00 is 12000 over, which takes all 1000.
+		setTime(18000);
+		assertEquals(0, runner.getScore());
+	}
+
+	@Test
+	public void eachPenaltyPointCountsAsOneSecondOnTheClock() throws Exception {
+		RunnerScreen runner = new RunnerScreen(SWS.gameScreen);
+		// With the clock at 0:00, a penalty of 60 makes exactly a minute: still 1000.
+		setTime(0);
+		setPenalty(runner, 60);
+		assertEquals(1000, runner.getScore());
+		// A penalty of 90 is 1:30 in all, the same 750 as the time alone gives.
+		setPenalty(runner, 90);
+		assertEquals(750, runner.getScore());
+		setPenalty(runner, 0);
+		setTime(9000);
+		assertEquals(750, runner.getScore());
+		// A penalty of 180 alone reaches three minutes and scores 0.
+		setTime(0);
+		setPenalty(runner, 180);
 		assertEquals(0, runner.getScore());
 	}
 
